The setup code of the chime step is harder to follow than its job deserves. It looks up the same chime guide again for every field it fills, and it mixes filling the screen with wiring the buttons in one long method. The main button's two outcomes, leaving the add flow for ring-chime pairing or going on to the Wi-Fi signal step, also read as an early exit followed by a fallthrough rather than as a choice. Please simplify this so the next change to the step is safer. What the user sees, hears and can do must stay exactly the same.

The setup in onViewCreated first stores pairModel.addResources.hasChimeGuide() in needShowImage and uses that value only in the if that follows. Inside that if, the image, the title and the content each spell out pairModel.addResources.chimeGuide() in full. The three assignments differ only in the view they fill, the resource accessor they call and whether the resource is set by id or through getString, but the repeated chain hides that. The name needShowImage is also too narrow, because the branch sets two texts and possibly the button label as well as the image.

The second awkward spot is the btnFlash listener. For ring-chime pairing it calls requireActivity().finish() and then leaves through return@setOnClickListener, and a comment has to explain that the return keeps navigate from running. The two outcomes are mutually exclusive, so the control flow can say that itself. As written, someone who drops the labelled return while editing would finish the activity and then navigate as well.

I move the guide handling into a private method, applyChimeGuide, which fetches the guide once into a local value and reads imageRes(), titleRes() and contentRes() from it. The hasChimeGuide() condition stays in onViewCreated, right under the comment saying that the layout's own image and texts stay without a guide. That keeps the decision next to its explanation and makes needShowImage unnecessary. The listener becomes a plain if/else, and its comment now gives the reason for the branch instead of describing a return that no longer exists.

I considered replacing text = getString(...) with setText and a resource id, which is shorter. I leave that alone, because getString yields a plain string while setText with an id can keep styling from the resource, so the screen could change. I also considered deciding the button label and the click action together, since both depend on pairModel.isRingChime. They are not the same condition, though: the label changes only when a guide is applied, while the exit applies with or without one. Merging them would alter the case without a guide, so the label check stays inside applyChimeGuide with its comment.

Take a ring-chime device that has a guide. Today chimeGuide() is called three times, the image and both texts are filled, btnFlash gets R.string.add_i_know, and a tap finishes the activity. With the new lines chimeGuide() is called once, the same views receive the same resources in the same order, the label is the same, and a tap still finishes the activity without navigating. For a device where isRingChime is false and hasChimeGuide() is false, nothing is filled in either version, and a tap navigates through R.id.action_deviceChimeFragment_to_wifiSignal.

The timing of the reads matters too. The listener must keep reading pairModel.isRingChime when the button is tapped, not when the view is created, so I do not capture it in a local value beforehand. The order of setup matters as well: title and tips are read back from binding.tvTitle and binding.tvContext before pairModel.speak, so applyChimeGuide has to run earlier in onViewCreated. It does, because its call takes the place of the old block, and the spoken text therefore still matches the text on screen.

The one assumption I rely on is that chimeGuide() returns an equivalent guide on each call. It is probably a simple lookup by device type, but that still has to be checked where it is defined. If it did vary between calls, the present code could combine an image from one guide with texts from another, so a single fetch would hardly be worse. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the four combinations of hasChimeGuide() and isRingChime. With a guide it should compare the image, title and content with the guide's resources, and expect the add_i_know label only when isRingChime is true. Without a guide it should expect the layout's own content and label, even for ring-chime pairing. A tap should then either finish the activity with no navigation or navigate to the Wi-Fi signal step without finishing, and speak should receive the displayed title followed by the displayed content.

@@ -32,31 +32,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Without a chime guide the layout's own image and texts stay as they are.
-        val needShowImage = pairModel.addResources.hasChimeGuide()
-
-        if (needShowImage) {
-            binding.ivDeviceImage.setImageResource(pairModel.addResources.chimeGuide().imageRes())
-            binding.tvTitle.text = getString(pairModel.addResources.chimeGuide().titleRes())
-            binding.tvContext.text = getString(pairModel.addResources.chimeGuide().contentRes())
-
-            // The button label changes only when a guide was applied; the exit behaviour below
-            // does not depend on it.
-            if (pairModel.isRingChime) {
-                //点击后直接退出
-                binding.btnFlash.text = getString(R.string.add_i_know)
-            }
+        if (pairModel.addResources.hasChimeGuide()) {
+            applyChimeGuide()
         }
 
         binding.btnFlash.setOnClickListener {
             //音铃添加时直接退出
             if (pairModel.isRingChime) {
-                // Finishing the activity ends the whole add flow, and the return keeps navigate
-                // from running on a fragment that is being torn down.
+                // Finishing the activity ends the whole add flow, so there is no next step to
+                // navigate to from a fragment that is being torn down.
                 requireActivity().finish()
-                return@setOnClickListener
+            } else {
+                findNavController().navigate(R.id.action_deviceChimeFragment_to_wifiSignal)
             }
-
-            findNavController().navigate(R.id.action_deviceChimeFragment_to_wifiSignal)
         }
 
         binding.tvNoFlash.setOnClickListener {
@@ -69,4 +57,20 @@
         pairModel.speak(listOf(title, tips))
     }
 
+    // Replaces the layout's image and texts with those of the pair model's chime guide. Call it
+    // only when a guide exists, and before the texts on screen are read aloud.
+    private fun applyChimeGuide() {
+        val guide = pairModel.addResources.chimeGuide()
+        binding.ivDeviceImage.setImageResource(guide.imageRes())
+        binding.tvTitle.text = getString(guide.titleRes())
+        binding.tvContext.text = getString(guide.contentRes())
+
+        // The button label changes only when a guide is applied; the exit behaviour of the
+        // button does not depend on it.
+        if (pairModel.isRingChime) {
+            //点击后直接退出
+            binding.btnFlash.text = getString(R.string.add_i_know)
+        }
+    }
+
 }
